The list tap helper for the tests should only make taps that a person could make. Today, tapping a row by its text fires the list's click handling even when the row is a disabled one, such as a section heading, or when the list itself is disabled or hidden. A test can therefore pass on a screen nobody could use. A tap should land on a matching row that reacts to taps, and the test should fail with a clear message when there is none, or when the list is hidden or disabled. Looking up a row's position must give what it gives now.

The class promises to read and tap list rows as a person sees them, and for tapping that promise is not kept. The click helper asks position for the row with the given text and hands that index straight to performItemClick. Nothing between the two asks whether the row reacts to touch. On a device the touch code of a list checks that first, but performItemClick is the step after the check, so calling it directly skips the check entirely.

Two things go wrong. The first is the row: a ListAdapter can say through isEnabled that a row is not selectable, which is how section headings and separators are usually made. The second is the list: one that is disabled, or that sits in a hidden container, does not take a touch at all, yet performItemClick still calls its listener. In both cases a test carries on as though the screen had worked.

The lookup makes the first case worse. It takes the first exact match through indexOf and falls back to the first row that starts with the text. Take a list whose row 0 is a disabled heading "Ammonia" and whose row 1 is an enabled entry "Ammonia". Under the present lines position gives 0, and the click goes to the heading. The listener receives a position it never receives in use, and the entry the test means is never tapped.

With the new rule the same call collects both exact matches, 0 and 1, passes over 0 because the adapter reports it as disabled, and clicks 1. That is what a person does: they see two equal texts, and only one of them responds. I do not want the test author to have to know the index or to work around the heading, because the point of the helper is to address rows by what they say.

The tempting shortcut is to filter out disabled rows first and then look for the text among what is left. I reject it because of the fallback to a prefix. Suppose row 0 is a disabled "Search" and row 1 an enabled "Search history". Filtering first turns a tap on "Search" into a tap on "Search history", which is a different command, and the test goes on without a word about it. That is the same kind of false success I am trying to remove.

So an exact match keeps its priority over a prefix whether or not it is enabled. The matching yields either all exact rows or, only when there are none, all rows that start with the text. The tap then takes the first enabled one within that group. For "Search" the group is row 0 alone, so the test fails with "Search cannot be tapped in [Search, Search history]". The present lines click row 0 and say nothing.

When only a prefix is given, the author has already asked loosely, and any row beginning with it is a fair answer. If the rows are a disabled "Medical (3)" and an enabled "Medical Details", a tap on "Medical" goes to row 1, where it now goes to row 0. When every matching row is enabled, the first of the group is the row that position returns, so ordinary lists see no difference in which row is clicked.

I keep position itself as it is for its callers. It is a question about where a row stands, and a heading has a position too, so it should not start to refuse disabled rows. It can return the first element of the shared group: for any list of rows that is the first exact match or else the first prefix match, as now. The failure for an absent text also keeps its wording, with the text followed by "not in" and the rows. The list variant deserves a comment saying that it ignores whether the row can be tapped, since it can now differ from the row that click picks.

For the hidden list I consider View.isShown, which also walks up the parents. It returns false when the topmost view has no parent, though, so a list inflated by a test without being attached to a window would count as hidden. Such a test is reasonable for an adapter and its listener, and it should not break. A small private check that follows the parents as long as they are views, and only objects to one that is not VISIBLE, treats a detached list as reachable.

The order of the checks matters for the messages. I look for the text first, so a row that is simply missing still gives the familiar failure, with the rows that are there. Only then do I object to a hidden or disabled list, and last to rows that do not react. A list without an adapter should probably still end at the first of these, provided reading its rows gives an empty list, so isEnabled is never asked of a null adapter.

Callers notice this only where they make a tap nobody could make: those now fail, or reach the enabled row of the same text. Tests such as HomeTest and SubstanceTest read rows through text and rows, and neither of those has to change. Any test that clicks a list before its container is shown has to wait for it first; whether one does so still has to be checked by running the whole suite. If one turns up, I would correct the test and leave the helper strict.

A test of the helper itself would pin down a few small lists. A heading and an entry with equal text should deliver the entry's position to the listener. A disabled exact row beside an enabled longer one should fail without calling the listener. A list within a GONE parent should fail, and so should a disabled list, while a detached but visible list with enabled rows should still be clicked. For position, the heading example must keep giving 0, which guards the boundary between looking a row up and tapping it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads and taps list rows as a person sees them, for the tests that drive one screen directly. */
+/**
+ * Reads and taps list rows as a person sees them, for the tests that drive one screen directly.
+ * A tap that a person could not make fails the test.
+ */
 public final class ListUi
 {
     private ListUi()
@@ -60,27 +64,63 @@
     /** The row whose text is exactly the given one, or else the first that starts with it. */
     public static int position(List<String> rows, String rowText)
     {
-        int i = rows.indexOf(rowText);
-        for (int j = 0; i < 0 && j < rows.size(); j++)
-        {
-            i = rows.get(j).startsWith(rowText) ? j : -1;
-        }
-        if (i < 0)
+        return matches(rows, rowText).get(0);
+    }
+
+    /** All rows whose text is exactly the given one, or else all that start with it. Fails if there are none. */
+    private static List<Integer> matches(List<String> rows, String rowText)
+    {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> starting = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).equals(rowText))
+            {
+                exact.add(i);
+            }
+            else if (rows.get(i).startsWith(rowText))
+            {
+                starting.add(i);
+            }
+        }
+        List<Integer> matches = exact.isEmpty() ? starting : exact;
+        if (matches.isEmpty())
         {
             fail(rowText + " not in " + rows);
         }
-        return i;
-    }
-
+        return matches;
+    }
+
+    /** The same for the rows of a list, whether or not the row reacts to a tap. */
     public static int position(ListView list, String rowText)
     {
         return position(rows(list), rowText);
     }
 
-    /** Taps the row with the text (see position). */
+    /** The first of the rows with the text (see matches) that reacts to a tap. Fails if a tap would do nothing. */
+    private static int tappable(ListView list, String rowText)
+    {
+        List<String> rows = rows(list);
+        List<Integer> matches = matches(rows, rowText);
+        if (!list.isEnabled() || !isVisible(list))
+        {
+            fail(rowText + " is in a hidden or disabled list");
+        }
+        for (int i : matches)
+        {
+            if (list.getAdapter().isEnabled(i))
+            {
+                return i;
+            }
+        }
+        fail(rowText + " cannot be tapped in " + rows);
+        return -1;
+    }
+
+    /** Taps the row with the text, passing over rows such as headings that do not react (see tappable). */
     public static void click(ListView list, String rowText)
     {
-        int i = position(list, rowText);
+        int i = tappable(list, rowText);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         idle();
     }
@@ -128,6 +168,17 @@
         return text.toString();
     }
 
+    /** Whether the view and everything that holds it are visible; it need not be attached to a window. */
+    private static boolean isVisible(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
     /** The first view of the type under the root. */
     public static <T extends View> T find(View root, Class<T> type)
     {
